The splash screen's countdown is only decoration. It reads 3, 3, 2, 1 while a separate animation chain decides when the next screen opens, about 0.7 seconds after the count should have ended. It also keeps going after the user leaves the app, so a screen can open while they are elsewhere.

The count should show 3, 2, 1 for one second each, and the next screen should open when it runs out. It should hold while the splash is in the background and carry on from the same second on return or recreation. Later account updates must not restart it.

Two clocks run on this screen, and they do not agree. `startCountdown` subscribes to an interval that only writes text, while `playFadeInAnimation` ends in a second animation that changes no property and exists solely so that its end action calls `navigateToNextScreen`. The number the user reads and the moment the screen changes are therefore unrelated, apart from both using `countdownSeconds`.

With the value 3, the present lines behave like this. `doOnSubscribe` writes 3 at once. Ticks 0, 1 and 2 arrive at one, two and three seconds and are mapped to 3, 2 and 1, so 3 stays up for two seconds and 1 first appears at the three-second mark. The animation waits 200 ms, fades for 500 ms and then idles for 3000 ms, which puts navigation at about 3.7 seconds. The last number is visible for roughly 0.7 seconds, and the wait is longer than the count promises.

Timing by animation has another weakness: animator durations follow the system's animator duration scale. With animations switched off on the device, the chain collapses to almost nothing and the splash moves on while the text still says 3. A wait that the user is told about in seconds should be measured in seconds, not in animation time.

The second gap is the background. The interval sits in `disposables`, which `onDestroy` clears, and the animation is cancelled there too, but neither is tied to the screen merely being stopped. If the user presses home during the splash, the chain is free to run out and open the next screen from behind whatever they are now looking at. Newer Android versions may refuse such a start, which would be no better, because the splash probably finishes itself all the same.

The third gap is in the account observer. Every delivery calls `startCountdown` and `playFadeInAnimation`. If the account data is delivered twice while the splash is up, two intervals write to the same text view and the background drops to alpha 0 and fades in again. Whether `UserViewModel` really delivers more than once in this window still has to be checked, but an observer should cope with it.

I want one source of truth, so I keep the number of whole seconds left in `remainingSeconds` and let each tick lower it on the main thread. `onSecondElapsed` either shows the new number or, at zero, navigates. The fade becomes purely visual, with the same 200 ms delay, the same 0.4 starting alpha and the same 500 ms duration. A launch then shows 3 at once, 2 after one second, 1 after two, and opens the next screen after three. That is about 0.7 seconds sooner than today, and it is what the text has been promising.

The smaller alternative is to correct the mapping and shorten the idle animation so that the two clocks roughly coincide. I decide against it because they would still be two clocks: they would drift apart under a different animator scale, and pausing would mean stopping and restoring an animation as well as a subscription. With the count held in a field, pausing is just disposing the interval, and resuming is starting another for the seconds left.

For the pause I use `onStop` and `onStart` rather than `onPause` and `onResume`. A splash that is paused but still visible, in split screen or under a system dialog, is still being watched, so its count should go on. `onStart` resumes only once an account has arrived, since before that there is no count to resume. The very first delivery may come close to `onStart`, depending on how the lifecycle events are dispatched, so `startCountdown` returns early when `countdown` is already set. That makes the order of the two harmless.

Take a user who leaves 1.4 seconds in. Today the text goes on to 2 and 1 behind their back and the next screen opens at about 3.7 seconds. With the count in a field, one tick has passed, so `remainingSeconds` is 2 when `onStop` disposes the interval. On return the text reads 2, then 1, and the next screen opens two seconds after they come back. The started 0.4 of a second is counted afresh. I accept that, because tracking fractions would add state for a difference nobody would notice.

Recreation is the same problem in another form: a fresh instance would begin again at 3. I save the seconds left in `onSaveInstanceState` and read them back in the branch of `onCreate` that already handles a non-null saved state, falling back to `countdownSeconds` if the key is absent. A saved zero would make `take` complete without a tick and leave the screen waiting, but zero is reached only in the same main-thread call that navigates, so it should not get as far as a saved state.

For repeated deliveries I note whether an account was already held before overwriting it. Only the first one starts the count and the fade. Later ones still replace `accountInfo`, so the choice between the main screen and the login screen rests on the newest data rather than on whatever arrived first.

Skipping by tapping needs nothing new. It goes through `navigateToNextScreen` and clears `disposables`, and the interval is still registered there. I hold the `Disposable` separately as well, because clearing the whole inherited container on every stop could cancel work that has nothing to do with the count. The comments at the top of the file and in `onDestroy` both describe an end action that navigates, so they have to be rewritten. The existing tests only launch the activity by its class, and that stays possible as it is.

A test should pin down the sequence 3, 2, 1 with a controlled computation scheduler, and that nothing is opened before the third tick and exactly one screen is opened at it. It should then stop the activity after one tick, advance well past the end, and check that nothing opens until the activity is started again and two more ticks pass. Recreating after one tick should show 2. A second account delivery partway through should leave the number alone but decide which screen opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that waits for the user's account info from UserViewModel, then runs a
  * three-second on-screen countdown and a fade-in of the background image before opening the main
- * screen or the login screen. The fade animation's final end action navigates automatically, and
- * tapping the countdown text navigates at once. Both paths go through navigateToNextScreen, which
- * cancels the animation first so its pending end action does not navigate again. The countdown
- * subscription is held in the inherited disposables and cleared on skip and in onDestroy.
+ * screen or the login screen. The countdown alone decides when the next screen opens; the fade is
+ * only visual. Tapping the countdown text navigates at once. Both paths go through
+ * navigateToNextScreen. The countdown pauses while the screen is stopped and goes on from the
+ * seconds that were left, also after the activity is recreated. Its subscription is held in the
+ * inherited disposables too, which are cleared on skip and in onDestroy.
  */
 package com.mitaza.runpaycampus.others.activity
 
@@ -23,6 +24,7 @@
 import com.mitaza.runpaycampus.user.activity.LoginActivity
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_splash.*
 import me.jessyan.autosize.internal.CancelAdapt
 import java.util.concurrent.TimeUnit
@@ -33,6 +35,13 @@
     private var accountInfo: AccountInfo? = null
 
     private val countdownSeconds = 3L
+    private val remainingSecondsKey = "remaining_seconds"
+
+    // Whole seconds left before the next screen opens. Only touched on the main thread.
+    private var remainingSeconds = countdownSeconds
+
+    // The current countdown subscription, or null before the first start and while stopped.
+    private var countdown: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -50,6 +59,7 @@
             // After a restore, the launch intent is swapped for an empty one, so the recreated
             // activity no longer holds its original launch data.
             intent = Intent()
+            remainingSeconds = savedInstanceState.getLong(remainingSecondsKey, countdownSeconds)
         }
         initViewModel()
         observeAccountInfo()
@@ -67,44 +77,61 @@
         }
         val data = userViewModel.getAccountInfo()
         data?.observe(this, Observer { info ->
+            val firstDelivery = accountInfo == null
             accountInfo = info
             Logger.error("用户token：" + (if (TextUtils.isEmpty(info.accessToken)) "empty" else "***"))
 
-            startCountdown()
-            playFadeInAnimation(countdownSeconds)
+            // A later delivery only replaces the account used to pick the next screen.
+            if (firstDelivery) {
+                startCountdown()
+                playFadeInAnimation()
+            }
         })
     }
 
+    // Starts or resumes the countdown from remainingSeconds. Does nothing if it is already running.
     private fun startCountdown() {
+        if (countdown != null) {
+            return
+        }
         tv_remain_time.visibility = View.VISIBLE
-        // Ticks 0, 1 and 2 map to 3, 2 and 1. Because doOnSubscribe shows 3 at once, the text
-        // reads 3, 3, 2, 1 over about three seconds.
-        disposables.add(Flowable.interval(1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
-                .map { aLong -> countdownSeconds - aLong }
+        tv_remain_time.text = formatRemainingText(remainingSeconds)
+        val subscription = Flowable.interval(1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    tv_remain_time.text = formatRemainingText(countdownSeconds)
-                }
-                .subscribe { l -> tv_remain_time.text = formatRemainingText(l) })
+                .subscribe { onSecondElapsed() }
+        disposables.add(subscription)
+        countdown = subscription
+    }
+
+    private fun onSecondElapsed() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            tv_remain_time.text = formatRemainingText(remainingSeconds)
+        } else {
+            navigateToNextScreen()
+        }
+    }
+
+    // Keeps remainingSeconds, so that startCountdown can go on from there.
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     private fun formatRemainingText(seconds: Long?): String {
         return String.format("%d跳过", seconds)
     }
 
-    private fun playFadeInAnimation(seconds: Long?) {
+    private fun playFadeInAnimation() {
         iv_splash_bg.alpha = 0f
-        // Waits 200 ms (the later setStartDelay wins), sets alpha to 0.4 and fades to 1 over 500
-        // ms. It then runs an animation of seconds×1000 ms (3000 ms here) that changes nothing,
-        // and its end navigates.
+        // Waits 200 ms, sets alpha to 0.4 and fades to 1 over 500 ms. Navigation does not depend
+        // on it.
         iv_splash_bg.animate()
                 .alpha(1f)
                 .setDuration(500)
-                .setStartDelay(0)
+                .setStartDelay(200)
                 .withStartAction { iv_splash_bg.alpha = 0.4f }
-                .withEndAction { iv_splash_bg.animate().setDuration((if (seconds != null) seconds else 0L) * 1000).withEndAction { navigateToNextScreen() }.start() }
-                .setStartDelay(200)
                 .start()
     }
 
@@ -120,8 +147,27 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the account has arrived there is no countdown to resume.
+        if (accountInfo != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the user is elsewhere.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingSecondsKey, remainingSeconds)
+    }
+
     override fun onDestroy() {
-        // Cancelling keeps the pending end action from navigating after destruction.
+        // The fade must not go on working on the view after destruction.
         cancelFadeAnimation()
         disposables.clear()
         super.onDestroy()
